The edit command can only open the editor for whichever effect is selected in the session. Code that already knows which entry of the effect history it wants must change the user's selection first, just to ask whether that entry is editable or to start editing it. Let callers name the history position directly, both for the check and for the command, with selection-based use working as today.

The command takes its target from one source. The constructor reads getSelectedIndex() from the processor settings and stores it, and isApplicable goes through getSelectedEffect, which reads the same setting again. The stored index is already a plain int, fixed at construction, so nothing in the command itself needs a selection. Only these two entry points tie it to one. A caller interested in a particular history entry has to write the selected index first, which is a side effect on session state merely to ask a question.

I want a second constructor that takes the session and an index, and a matching isApplicable with the same pair. The existing isApplicable(session) then becomes the case where the index is the selected one, so the list of editable effect types stays in one place and the two answers cannot drift apart. The private lookup stops reading the selection and receives the index instead, which calls for a new name, getEffectAt. The alternative would be to set the selection temporarily inside the command and restore it afterwards, but that would disturb anything that follows the selection, and the constructor would be changing shared state.

Suppose the selected index is 3, entry 3 is of a type with no editor, and entry 1 is a LineBroadening. Today isApplicable(session) looks at entry 3 and returns false, and there is no way to ask about entry 1 without moving the selection. Afterwards isApplicable(session) still returns false, while isApplicable(session, 1) returns true and a command built with 1 stores 1. With a selected index of -1, the old call passes -1 along, the lookup leaves the effect null, and the result is false as before. A null axis also still gives false, whichever index is passed.

Two edges deserve care. A non-negative index is not compared with the history size, and I keep it that way: an index past the end goes straight to the history's getEffect, and how that reacts still has to be checked. Explicit indices make such a mistake easier, so the new documentation calls the argument a position in the effect history. The other edge is the selection at run time. The constructor's comment says run() clears it before dispatching, and that applies to a command built from an explicit index too. I leave that alone and state it in the new constructor's documentation, because a caller could otherwise expect the selection to survive.

The menu builds the command from the session alone, and both it and the effect list view call the one-argument check, so those signatures have to stay. Tests should pin that the explicit check ignores a different selected index, that -1 gives false, that the one-argument check agrees with the two-argument one for the selected index, and that a command built for entry 1 edits entry 1 while 3 is selected. The new constructor keeps the null check and the assertion of the existing one.

@@ -44,6 +44,25 @@
         this.index = session.getProcessorSettings().getSelectedIndex();
     }
 
+    /**
+     *  Create an edit task for the effect at the given position. The current selection is not
+     *  consulted, but {@link #run()} still clears it.
+     *
+     *  @param  session     GUI session
+     *  @param  index       position in the effect history of the effect to edit
+     *
+     *  @throws NullPointerException if {@code session} is null
+     *  @throws AssertionError if {@link #isApplicable(ProcessorController, int)} is false
+     */
+    public EffectDispatchCommand(final ProcessorController session, final int index) {
+        super(true, false);
+        checkNotNull(session);
+        assert isApplicable(session, index);
+
+        this.session = session;
+        this.index = index;
+    }
+
     @Override
     public void run() {
         super.run();
@@ -83,8 +102,20 @@
      *  @returns flag, true if effect edit is applicable
      */
     public static final boolean isApplicable(final ProcessorController session) {
-        final Correction effect = getSelectedEffect(session);
-        // A null effect fails every instanceof check, so having no selection returns false.
+        return isApplicable(session, session.getProcessorSettings().getSelectedIndex());
+    }
+
+    /**
+     *  Return flag, true if the effect at the given position can be edited.
+     *
+     *  @param  session     GUI session
+     *  @param  index       position in the effect history, negative for no effect
+     *
+     *  @returns flag, true if effect edit is applicable
+     */
+    public static final boolean isApplicable(final ProcessorController session, final int index) {
+        final Correction effect = getEffectAt(session, index);
+        // A null effect fails every instanceof check, so a negative index returns false.
         return (effect instanceof Phasing)
             || (effect instanceof LineBroadening)
             || (effect instanceof BaselineCorrection)
@@ -93,18 +124,18 @@
     }
 
     /**
-     *  Get the currently selected effect from the session, or null if there is
-     *  no effect currently selected.
+     *  Get the effect at the given position from the session, or null if there
+     *  is no spectral axis or the index is negative.
      *
      *  @param  session     GUI session
+     *  @param  index       position in the effect history
      *
-     *  @returns selected effect, or null if no effect currently selected
+     *  @returns effect at the position, or null if there is none
      */
-    private static Correction getSelectedEffect(final ProcessorController session) {
+    private static Correction getEffectAt(final ProcessorController session, final int index) {
         Correction effect = null;
         final SpectralAxis axis = session.getProcessorSettings().getSpectralAxis();
-        final int index = session.getProcessorSettings().getSelectedIndex();
-        // A null axis or a negative index means no selection; a non-negative index is not checked
+        // A null axis or a negative index means no effect; a non-negative index is not checked
         // against the history size here.
         if ( (index >= 0) && (axis != null)) {
             effect = axis.getEffectHistory().getEffect(index);
